A waypoint batch always goes out as one message, however many waypoints it carries. A large sync, such as a whole set of waypoints being replaced, can grow past what the client-bound channel accepts, and then the batch fails outright. Senders need a way to turn one oversized batch into several smaller ones. Each must stay within a byte budget and keep the same wire format and silent flag. Removals must reach the client before additions, so replacing a waypoint by name still works. A batch that already fits should still go out exactly as it does today.

Today the record is built once and then encoded in one piece. The encoder writes the create count, each waypoint's three strings and three ints, then the delete count and each name, then the silent flag. Nothing checks how large that grows. The record has no way to be broken up, so a sender holding thousands of entries can only build one message. The client-bound custom payload is probably capped at 1 MiB, so a big enough batch cannot be delivered in one message.

The wire format must not change, because the decoder already on clients reads exactly this layout. So the fix is on the sending side. The record gains a method that returns a list of ordinary batches, each encodable by the existing encode method and decodable by the existing decode method. The one existing caller that builds a single batch and sends it still compiles and behaves the same. It can opt into splitting later by sending each element of the returned list.

To know how big an entry is, I do not want to copy the string and int layout into a hand-written size formula that could drift from the encoder. Instead I pull the six per-waypoint writes out of encode into a small helper. The encoder then calls the helper, so the bytes it writes are the same as before. A measuring helper runs any writer against a scratch buffer made with Unpooled, reads back readableBytes, and releases the buffer in a finally block. Each delete name is measured by writing it with the same call and the same 64 limit the encoder uses. A waypoint is measured through the extracted helper. The header is measured by encoding an empty batch with the same silent flag. I also reserve eight bytes of slack, because the count prefixes probably take more room once counts get large. The budget for entries is maxBytes minus the header and that slack.

Ordering matters. Within one packet I cannot be sure how the client bridge orders removals and additions, though it probably removes before it adds, and that still has to be checked. If a name sat at the tail of the deletes and at the head of the creates in the same split piece, the outcome could depend on that order. So the split first emits delete-only batches and then create-only batches. Every removal reaches the client before any addition, whatever the handler does inside one packet. A caller that deletes a name and re-creates it therefore still ends up with the new waypoint.

Some edge cases need care. If the whole batch already measures within maxBytes, the method returns a one-element list holding this very record, so small batches cost nothing extra. An empty batch fits whenever maxBytes is at least its three encoded bytes and then comes back unchanged; otherwise the result is an empty list. A single entry larger than the budget on its own is not dropped. The loops only flush when the current piece is non-empty, so such an entry travels alone. A budget smaller than the header behaves the same way, with one entry per batch. A name longer than the writer's limit throws while it is measured, just as encode would throw when sending, so no new failure mode appears.

Take a batch of three deletes and two creates. Measured against the default budget of 1,000,000 bytes, it fits easily. splitToFit returns a list holding only the original record, and the client sees exactly the one message it sees today. With maxBytes of 0, nothing fits. The first loop yields three delete-only batches with one name each, the second yields two create-only batches with one waypoint each, and the result has five batches, all with the same silent value. Under the current code, only the single five-entry message is possible.

One side effect is worth noting. A non-silent batch split into several pieces reaches the client bridge several times, so any per-batch feedback the bridge shows is probably repeated. Callers sending large visible syncs may want to mark all but the last piece silent. That is their decision, so the split itself keeps the flag as given.

A test should pin several things. Concatenating the deletes of all pieces reproduces the original delete list in order, and likewise for creates. Every piece encodes within maxBytes unless it holds a single oversized entry. No piece mixes deletes and creates, and all delete pieces come before all create pieces. A fitting batch comes back as the identical instance. Finally, each piece should survive a round trip through encode and decode unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -18,6 +20,10 @@
 import velronor.client.XaeroWaypointClientBridge;
 
 public record ApplyWaypointBatchS2CPacket(List<CreateWaypointS2CPacket.WaypointData> toCreate, List<String> toDelete, boolean silent) {
+    // Kept below the 1 MiB client-bound payload limit so channel framing still fits.
+    public static final int DEFAULT_MAX_BYTES = 1_000_000;
+    private static final int COUNT_SLACK_BYTES = 8;
+
     public static ApplyWaypointBatchS2CPacket decode(FriendlyByteBuf buffer) {
         int createSize = buffer.m_130242_();
         // Capacity is capped by the bytes still readable. For example, a count of 1000000 with 40
@@ -45,12 +51,7 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(toCreate.size());
         for (CreateWaypointS2CPacket.WaypointData waypoint : toCreate) {
-            buffer.m_130072_(waypoint.name(), 64);
-            buffer.m_130072_(waypoint.symbol(), 8);
-            buffer.m_130072_(waypoint.color(), 32);
-            buffer.writeInt(waypoint.x());
-            buffer.writeInt(waypoint.y());
-            buffer.writeInt(waypoint.z());
+            writeWaypoint(buffer, waypoint);
         }
         buffer.m_130130_(toDelete.size());
         for (String name : toDelete) {
@@ -67,4 +68,68 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> XaeroWaypointClientBridge.handleApplyBatch(this));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Splits this batch into batches that each encode within maxBytes and keep the silent flag.
+     * Delete-only batches come before create-only batches, so removals reach the client first. An
+     * entry too large on its own travels alone. A batch that already fits is returned as is.
+     */
+    public List<ApplyWaypointBatchS2CPacket> splitToFit(int maxBytes) {
+        if (measure(this::encode) <= maxBytes) {
+            return List.of(this);
+        }
+        // The header is measured on an empty batch; the slack leaves room for the counts to grow.
+        int budget = maxBytes - measure(new ApplyWaypointBatchS2CPacket(List.of(), List.of(), silent)::encode) - COUNT_SLACK_BYTES;
+        List<ApplyWaypointBatchS2CPacket> batches = new ArrayList<>();
+        List<String> deletes = new ArrayList<>();
+        int used = 0;
+        for (String name : toDelete) {
+            int size = measure(buffer -> buffer.m_130072_(name, 64));
+            if (!deletes.isEmpty() && used + size > budget) {
+                batches.add(new ApplyWaypointBatchS2CPacket(List.of(), deletes, silent));
+                deletes = new ArrayList<>();
+                used = 0;
+            }
+            deletes.add(name);
+            used += size;
+        }
+        if (!deletes.isEmpty()) {
+            batches.add(new ApplyWaypointBatchS2CPacket(List.of(), deletes, silent));
+        }
+        List<CreateWaypointS2CPacket.WaypointData> creates = new ArrayList<>();
+        used = 0;
+        for (CreateWaypointS2CPacket.WaypointData waypoint : toCreate) {
+            int size = measure(buffer -> writeWaypoint(buffer, waypoint));
+            if (!creates.isEmpty() && used + size > budget) {
+                batches.add(new ApplyWaypointBatchS2CPacket(creates, List.of(), silent));
+                creates = new ArrayList<>();
+                used = 0;
+            }
+            creates.add(waypoint);
+            used += size;
+        }
+        if (!creates.isEmpty()) {
+            batches.add(new ApplyWaypointBatchS2CPacket(creates, List.of(), silent));
+        }
+        return batches;
+    }
+
+    private static void writeWaypoint(FriendlyByteBuf buffer, CreateWaypointS2CPacket.WaypointData waypoint) {
+        buffer.m_130072_(waypoint.name(), 64);
+        buffer.m_130072_(waypoint.symbol(), 8);
+        buffer.m_130072_(waypoint.color(), 32);
+        buffer.writeInt(waypoint.x());
+        buffer.writeInt(waypoint.y());
+        buffer.writeInt(waypoint.z());
+    }
+
+    private static int measure(Consumer<FriendlyByteBuf> writer) {
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            writer.accept(scratch);
+            return scratch.readableBytes();
+        } finally {
+            scratch.release();
+        }
+    }
 }
